On the 我的公会 screen, the loading page shown on a re-query is never taken down again, whether the query succeeds or fails. A failed query is also ignored silently, so the user cannot tell a failure from an empty guild and has no clear way to try again.

The loading page should cover the first query as well as a reload, and disappear as soon as any result arrives. A failure should be announced with a short message, and pulling the page down should query the guild again, with the refresh indicator ending when the result arrives.

The screen has two ways into `queryGuild()`. The lambda given to `LoadServiceInit` shows `LoadingCallback` through `loadsir` and then queries, while the last statement of `initView` queries without showing anything. Both end in the observer on `doneDataState`, which is the only place here that learns the outcome. That observer never touches `loadsir`, so nothing in this flow undoes the `showCallback` call. That is the cause of the stuck loading page.

The observer's `when` has a single branch, `it.isSuccess`. With `isSuccess` equal to false, nothing matches and the result is dropped. If the reload lambda has just run, the user keeps looking at the loading page although the query has already finished. With `isSuccess` equal to true, the branch only enters `when (it.data.status)`, which has no cases, so the loading page stays up there too. The fault therefore does not belong to the failure path alone, and cleaning up only in a failure branch would leave half of it in place.

So I clear the loading state at the top of the observer, before looking at the outcome. `loadsir.showSuccess()` brings the wrapped content back for every result. Doing this before `it.data.status` is read also means that later status handling cannot forget it. With `isSuccess` false, the new lines restore the content, end the refresh as failed and show a toast. With `isSuccess` true, they restore the content, end the refresh as successful and go on to the same status `when` as before, with no toast.

A failure then needs a way to retry. The reload lambda belongs to the LoadSir callback pages, so it is probably out of reach once the normal content is showing. The wrapped view is already a `SmartRefreshLayout`, which makes pulling down the natural gesture, yet `initView` gives it no refresh listener. I register one that calls `queryGuild()`. It does not show `LoadingCallback`, because the refresh header already indicates progress and covering the content in the middle of a pull would be jarring. The observer calls `finishRefresh(it.isSuccess)`, so the header closes when the result arrives.

I considered a dedicated error page instead of a toast. That would need an error callback that LoadSir knows about, and I would rather not rest this fix on one. I also considered filling in the empty `showLoading` and `dismissLoading` overrides, but the base class probably decides when those run, possibly before `loadsir` is assigned. A small private function that shows the loading page and queries is more predictable, and it lets the first query and the reload lambda behave identically.

The layout is now needed in `initView` and again in the observer, so I hold it in a lazy property. Its first use is as the argument to `LoadServiceInit`, so the lookup happens before LoadSir wraps the view, and later uses get that same instance instead of searching the hierarchy again.

A few edge cases matter. `finishRefresh` also runs after the first query and after a reload, when no pull is in progress; `SmartRefreshLayout` should simply ignore it then. If the activity is recreated, a retained result may be delivered before the new query answers, which can clear the loading page early or repeat a failure toast; the new result still follows. Two things remain to be checked: that `queryGuild()` publishes failures such as a lost connection to `doneDataState`, and that the layout XML does not disable refreshing, since the toast tells the user to pull down.

A test should publish one successful and one failed result after the loading page has been shown, and assert that the content is back in both cases and that the toast appears only for the failure. It should also trigger the refresh listener, check that exactly one further `queryGuild()` call is made without `LoadingCallback` appearing, and confirm that opening the screen shows the loading page before the first result. The comments describing the old behaviour have to be updated too, especially the one saying that unsuccessful results are ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's guild by asking RequestMyGuildModelView to query it and observing its
- * doneDataState. initView wraps the refresh layout with LoadServiceInit and hands it a lambda that
- * shows LoadingCallback and queries again, then issues the first query itself. createObserver
- * branches on the returned status only when a result reports success.
+ * doneDataState. initView wraps the refresh layout with LoadServiceInit; the first query and a
+ * reload both show LoadingCallback, while a pull on the layout only queries again. createObserver
+ * ends the loading page and the refresh for every result, branches on the returned status when it
+ * reports success and shows a message when it does not.
  */
 package com.ixralio.live.kotlinmvvm.ui.guild.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,29 +38,51 @@
         ).get(RequestMyGuildModelView::class.java)
     }
 
+    /**
+     * Looked up on first use in initView, before LoadServiceInit wraps the view.
+     */
+    private val guildRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.apply {
                 systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE
             }
         }
-        // The lambda uses loadsir to show the loading callback before it re-queries.
-        loadsir = LoadServiceInit(findViewById<SmartRefreshLayout>(R.id.smartLayout)) {
-            loadsir.showCallback(LoadingCallback::class.java)
+        loadsir = LoadServiceInit(guildRefreshLayout) {
+            queryWithLoading()
+        }
+        // The refresh header already shows progress, so a pull does not show the loading page.
+        guildRefreshLayout.setOnRefreshListener {
             requestMyGuildModelView.queryGuild()
         }
 
+        queryWithLoading()
+    }
+
+    /**
+     * Shows the loading page and queries the guild; createObserver takes the page down again.
+     */
+    private fun queryWithLoading() {
+        loadsir.showCallback(LoadingCallback::class.java)
         requestMyGuildModelView.queryGuild()
     }
 
     override fun createObserver() {
         requestMyGuildModelView.doneDataState.observe(this) {
-            // Results that are not successful match no branch and are ignored.
+            // Every result ends the loading page and a running refresh, successful or not.
+            loadsir.showSuccess()
+            guildRefreshLayout.finishRefresh(it.isSuccess)
             when {
                 it.isSuccess -> {
                     when (it.data.status) {
 
                     }
+                }
+                else -> {
+                    Toast.makeText(this, "公会信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
